The only way to learn whether a portal version is supported is to make it the configured version, create a document and check for null. Because the configured version is shared by every factory, merely asking can disturb other work in progress. Callers should be able to ask about any version up front, without altering the configured one, and get the answer that document creation would give.

Today support for a version is expressed only as a side effect of creation. createWpsExportXml starts with wpsXml at null, compares the configured version with PORTAL_SERVER_5_0 and then PORTAL_SERVER_5_1, and its Javadoc says it gives null for an unsupported version. To test a candidate version, a caller first has to pass it to setWpsVersion, which overwrites a static field. The comment there says the value applies to every factory at once, and that the create methods read it on each call. A question about one server can therefore change which document class another piece of code receives.

What I want is a plain question with no effect on that field. A static method, isWpsVersionSupported, fits beside setWpsVersion: it takes the version as an argument and returns true when either of the two compatibility checks accepts it. It goes through VersionUtil.isCompatible instead of comparing strings, because the create path decides that way and a stricter comparison could reject a version for which a document is in fact created. Order matters in createWpsExportXml, since the first match picks the class, but for a yes or no answer it makes no difference.

I considered giving each factory its own version, which would tackle the shared state more directly. That reaches into how every create method finds its version and raises the question of what setWpsVersion then means for existing instances. It is a larger decision, and it would still leave callers creating a document just to see whether they get null. Having the new method set the version, call a create method and restore the old value would be worse, because another caller could observe the temporary value.

Take a configured version of "5.1" and a candidate of "4.2", assuming neither check accepts "4.2". At present the caller sets "4.2", gets null from createWpsExportXml, and leaves "4.2" configured unless it remembers to put "5.1" back. With the new method it gets false and the configured version is still "5.1". Asking about "5.1" gives true, provided isCompatible accepts a version against its own constant, which it probably does. A null argument goes straight to isCompatible, just as an unset configured version does in createWpsExportXml, so I add no separate rule for it; what that call does with null still has to be checked.

The cost is one more spot that knows the list of versions. I note in createWpsExportXml that a version added there must also be added to the other create method and to the new check, and the class comment points callers to the question. A test should pin down that the answer is true exactly when createWpsExportXml returns a document for the same version, covering 5.0, 5.1 and an unsupported one. It should also ask about a different version than the configured one and confirm that creation afterwards still follows the configured one.

@@ -6,7 +6,8 @@
  * This class exists so we can move to different versions of portal, providing
  * different implementations of the WpsConfigurationXmlCommon interface, based the
  * specific levels of portal that the xml document is being accessed. 
- * Currently 5.0 and 5.1 are supported.
+ * Currently 5.0 and 5.1 are supported. Callers can use isWpsVersionSupported to find out
+ * whether a version is supported before they configure it and create a document.
  * 
  */
 public class WpsXmlAccessDocumentFactory {
@@ -41,7 +42,24 @@
     public static void setWpsVersion(String wpsVersion) {
     	// The version is static, so it applies to every factory at once. It must be set before the
     	// create methods are called, because they read it on each call.
+    	// To ask about a version without configuring it, use isWpsVersionSupported.
     	version = wpsVersion; 	
+    }
+    
+    /**
+     * Tells whether documents can be created for the given portal version, that is, whether
+     * the create methods would return a document and not null if it were the configured version.
+     * The configured version is neither read nor changed, so this can be called at any time,
+     * including before setWpsVersion.
+     * 
+     * @param wpsVersion the portal version to check, in the form that setWpsVersion takes
+     * @return true if the version is supported, false otherwise
+     */
+    public static boolean isWpsVersionSupported(String wpsVersion) {
+    	// These are the checks that the create methods make. Their order does not matter here,
+    	// because only the fact that one of them matches is of interest.
+    	return VersionUtil.isCompatible(wpsVersion, WpsXmlAccessConstants.PORTAL_SERVER_5_0)
+    		|| VersionUtil.isCompatible(wpsVersion, WpsXmlAccessConstants.PORTAL_SERVER_5_1);
     }
     
     /**
@@ -52,6 +70,7 @@
     	WpsConfigurationXmlCommon wpsXml = null;
     	// The 5.0 check runs first, so a version that satisfies both checks gets the 5.0 class.
     	// The same order applies in createWpsExportAllPortletsXml.
+    	// A version added here must also be added there and in isWpsVersionSupported.
     	if (VersionUtil.isCompatible(version, WpsXmlAccessConstants.PORTAL_SERVER_5_0)) {
     		wpsXml = new WpsV5ExportXml();
     	} else if (VersionUtil.isCompatible(version, WpsXmlAccessConstants.PORTAL_SERVER_5_1)) {
